The label filter on the service park list is lost every time the list becomes visible again. The labels are requested afresh, '全部' is selected, and every park is loaded, so a manager who narrows the list and briefly looks elsewhere has to choose the same labels again.

Keep the filter in use when labels reload. Labels that are no longer offered should drop out of it, and if none is left the list should fall back to '全部' as it does now. If the label request comes back with a failure status, the filter should also stay as it was.

The loss starts in onVisible, which calls loadProductsLabel each time the fragment becomes visible. The answer lands in onProductsLabelResult, which replaces allLabels with the returned list and puts a '全部' entry in front with isSelect set to true. It then sets labelIds to an empty string and runs the park search. Nothing there looks at what was chosen before, so showing the list again amounts to a silent reset of the filter.

Take a manager who has picked the labels with ids 3 and 7, so labelIds is "3,7". The fragment is hidden and shown again, and the same labels come back. Under the present lines '全部' is selected, labelIds becomes empty, and the search runs unfiltered. What I want is that 3 and 7 are selected, '全部' is not, and the search carries "3,7" again.

The simplest idea is to skip the label request when labels are already loaded. I reject it because the request on every visit is what picks up new or withdrawn labels, and a fragment that lives for a long time would then show a stale set. The selection has to survive a change of list, so it must be carried over by id rather than by keeping the old beans or their positions.

The next question is where to read the old selection from. The isSelect flags in allLabels look convenient, but they change on every tap, including taps in the filter popup that have not been confirmed yet. Labels arriving at that moment would turn a half-made choice into the filter. The ids used for the last search are the better source, and requestByLabels is exactly where a choice becomes a search.

I could split labelIds on commas instead of storing anything new. That assumes no single label's ids value contains a comma, and the plural field name makes me unwilling to rely on it. So I keep a small list, appliedLabelIds, which requestByLabels clears and refills alongside the buffer it already builds. The rest of that method stays as it is, so the string it sends and the value it logs do not change.

The restoring step walks the fresh allLabels before '全部' is inserted, selects each bean whose ids is in appliedLabelIds, and collects those ids. The collected list becomes the new appliedLabelIds, and labelIds is joined from it with commas, giving the same "3,7" form that a tap produces. The order follows the returned list, as it does in requestByLabels. The method returns whether anything matched, and '全部' is selected exactly when nothing did, so the two never end up selected together.

Withdrawn labels need no special handling. If 3 and 7 were applied and only 7 is still offered, 7 alone is selected and the search sends "7". If neither is offered, the collected list is empty, labelIds is empty, and '全部' is selected, which is today's result. The same happens on the very first load, where nothing has been applied. If the manager last chose '全部', appliedLabelIds holds "-1". The returned labels should not contain that id, since this code adds the entry itself, so the reload again ends with '全部' and an empty string, as now.

The failure branch deserves its own thought. When the status is not 1, the method only shows a toast and leaves allLabels alone, yet the shared lines after it still empty labelIds. With 3 and 7 applied, the labels on the screen keep their selection while the search returns unfiltered parks. Once the reset is gone from those shared lines, labelIds stays "3,7" and the parks agree with the selection. On a first load that fails, labelIds still has its initial empty value, so that request is unchanged. The search itself must keep running in both cases.

The memory belongs to the instance and is not static. The home screen creates this fragment through newInstance, so a new instance starts with no filter, and that seems right: this is about moving around within one session, not about a saved preference. Three comments become false and have to follow: the one on labelIds, which says it is reset whenever labels load, the one on onProductsLabelResult, which says earlier selections are dropped, and the one above the final search. The onVisible comment should also mention that the filter is kept.

A test should feed two label results in a row. With 3 and 7 applied and the same labels returned, it should expect "3,7" in the search, those two selected and '全部' not. With only 7 returned it should expect "7", and with neither returned an empty string and '全部' selected. A result with another status should leave "3,7" in the search. One more case should toggle a label in the popup without confirming, deliver a label result, and check that the unconfirmed label is not in the search.

@@ -82,9 +82,16 @@
     private View rootView;
     /**
      * Comma-joined ids of the selected labels, sent with every park search. It stays empty until a
-     * tag tap or a confirmed filter sets it, and is reset to empty whenever labels load.
+     * tag tap or a confirmed filter sets it. A label load narrows it to the labels that are still
+     * offered, which leaves it empty if there are none.
      */
     private String labelIds = "";
+    /**
+     * The ids values of the labels used for the last filter, one entry per label. Unlike the
+     * isSelect flags in allLabels it does not follow popup edits that are not confirmed, so a
+     * label load restores the selection from here.
+     */
+    private List<String> appliedLabelIds = new ArrayList<>();
     private ServiceParkAdapter parkAdapter;
     /**
      * Index of the one row whose action buttons are open (its isShowMoreIcon is false). It starts
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible: it requests labels again and re-attaches the
-     * parent's refresh listener and button listener, replacing any listeners set on them earlier.
+     * Runs each time the fragment becomes visible: it requests labels again, which keeps the label
+     * filter in use, and re-attaches the parent's refresh listener and button listener, replacing
+     * any listeners set on them earlier.
      */
     @Override
     protected void onVisible() {
@@ -384,13 +392,36 @@
     }
 
     /**
+     * Selects the labels of the last applied filter again in a freshly loaded allLabels, before
+     * '全部' is added to it, and narrows appliedLabelIds and labelIds to the labels found. For
+     * example, with 3 and 7 applied and only 7 still offered, 7 is selected and the filter is '7'.
+     *
+     * @return true if at least one label was selected again
+     */
+    private boolean restoreAppliedLabels() {
+        List<String> offeredIds = new ArrayList<>();
+        for (ProductsLabelResult.DataBean dataBean : allLabels) {
+            if (appliedLabelIds.contains(dataBean.ids)) {
+                dataBean.isSelect = true;
+                offeredIds.add(dataBean.ids);
+            }
+        }
+        appliedLabelIds = offeredIds;
+        labelIds = TextUtils.join(",", appliedLabelIds);
+        return !appliedLabelIds.isEmpty();
+    }
+
+    /**
      * Joins the ids of the selected labels and runs the park search. For example, labels with ids
      * 3 and 7 selected give '3,7,' and then '3,7'; with only '全部' selected the filter is '-1'.
+     * The ids are also kept in appliedLabelIds for the next label load.
      */
     private void requestByLabels() {
         StringBuffer buffer = new StringBuffer();
+        appliedLabelIds.clear();
         for (ProductsLabelResult.DataBean dataBean : allLabels) {
             if (dataBean.isSelect) {
+                appliedLabelIds.add(dataBean.ids);
                 buffer.append(dataBean.ids + ",");
             }
         }
@@ -527,8 +558,8 @@
     }
 
     /**
-     * Replaces allLabels with the returned list, so earlier selections are dropped, and prepends a
-     * '全部' entry with ids '-1' that is selected by default.
+     * Replaces allLabels with the returned list, selects the labels of the last applied filter in
+     * it again, and prepends a '全部' entry with ids '-1' that is selected if no such label is left.
      */
     @Override
     public void onProductsLabelResult(ProductsLabelResult result) {
@@ -536,7 +567,8 @@
             allLabels = result.data;
             ProductsLabelResult.DataBean dataBean = new ProductsLabelResult.DataBean();
             dataBean.name = "全部";
-            dataBean.isSelect = true;
+            // allLabels holds only the returned labels at this point, without '全部'.
+            dataBean.isSelect = !restoreAppliedLabels();
             dataBean.ids = "-1";
             allLabels.add(0, dataBean);
             selectedLabels = new ArrayList<>();
@@ -565,9 +597,8 @@
         } else {
             ToastUtils.showToastNow("" + result.msg);
         }
-        // Runs whether or not the labels loaded: the filter is cleared and the park list is
-        // requested with an empty label string.
-        labelIds = "";
+        // Runs whether or not the labels loaded. After a failed load the old labels and their
+        // selection stay in place, so labelIds is left as it was to match them.
         getPresenter().loadParkSearch(preferencesUtil.getCommunityId(), labelIds, tag);
     }
 
